When the camera layout is missing several of the views this binding requires, binding fails on the first absent one and says nothing about the rest. If the frame image and the title bar are both gone, the error names only the frame. Whoever is fixing the layout corrects it, rebuilds, and only then learns about the title bar. Binding should report every missing required view in one error. A layout with exactly one missing view should still give the same message it gives today, so existing expectations about that text keep holding.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If a lookup returns null it breaks out of the block, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The block only ever remembers one id. The trailing comment says this outright: with iv_frame absent, `id` holds `R.id.iv_frame` and title_bar is never looked up. So the error can name at most the first missing view in lookup order.

That is the gap. The layout has a fixed, small set of required children: camera_surface, cameraTake, iv_frame and title_bar. When a layout is broken, often more than one of them is missing at once. One message naming all of them saves a round trip per missing view. The method already has everything it needs for this, because each lookup is independent of the others.

The labelled-break structure is the obstacle. Extending it to keep going after a miss would mean a flag per view, or nested blocks, which gets worse than just dropping it. I replace it with four plain lookups. Each one appends its id to a `List<Integer>` when the result is null. After all four, an empty list means success and the binding is built exactly as before, with the same cast of `rootView` to `RelativeLayout`. A non-empty list means failure. This needs `java.util.ArrayList` and `java.util.List` imported, and the header comment gets a sentence saying that every missing child is named.

For the message, I want nothing observable to change when only one view is missing. So a list of size one takes a path that builds the exact old text: "Missing required view with ID: " concatenated with `getResourceName` of that id. Several ids take a pluralised prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. A small private helper, `describeMissing`, does the joining with a `StringBuilder`. It is private, so no caller gains a new name to depend on. I keep `NullPointerException` as the type in both cases, since that is what a missing view has always thrown here.

Take two examples. If only cameraTake is absent, the old code stops at the second lookup with `id` equal to `R.id.cameraTake` and throws "Missing required view with ID: " plus that name. The new code still looks up iv_frame and title_bar, finds them, ends with a one-element list and throws the identical message. If iv_frame and title_bar are both absent, the old message names only iv_frame. The new one reads "Missing required views with IDs: " followed by the resource name of iv_frame, a comma and space, and the resource name of title_bar.

One edge case needs thought. The lookups are generic, so the cast to `Camera2View`, `ImageView` or `ZTBTitleBar` happens at each assignment. The field comment on `cameraSurface` already warns that a wrong view type at that id throws `ClassCastException`. Before, a miss early in the order meant the later lookups never ran, so a wrongly typed later view went unnoticed in that case. Now every lookup runs, so a wrongly typed view throws `ClassCastException` at its own lookup even when an earlier view is missing. I think that is the more honest result, because a wrongly typed view is a layout fault just as real as a missing one. It also matches the intent of surfacing every problem. I extend the field comment to say the cast is attempted even when other required views are missing, so the comment stays true.

The success path is unchanged in substance. When all four views are present, the same four lookups run in the same order with the same casts, and the same constructor call returns the binding. The activity inflates through `inflate(getLayoutInflater())`, which ends in `bind`. It then uses `takeButton`, `cameraSurface`, `frameView`, `titleBar` and `getRootView`, none of which change. The `inflate` overloads are untouched.

I also rewrite the comment that sits after the success check. It now describes the new behaviour: only failures reach it, a single missing view keeps the original message, and several missing views are listed in lookup order. The old remark that title_bar is never looked up would become false, so it has to go.

A test should pin down three things. First, a complete layout binds and exposes each view in its field. Second, a layout missing exactly one view throws `NullPointerException` with the singular message naming that view, matching today's text. Third, a layout missing two or more views throws with the plural prefix and names all of them in the order camera_surface, cameraTake, iv_frame, title_bar. A fourth case could pair a missing view with a wrongly typed later one and expect `ClassCastException`, which documents the deliberate shift described above.

Resource name lookup still goes through `rootView.getResources().getResourceName`, called the same way as before, just once per missing id. That only happens on the failure path, so the normal bind costs the same four lookups it always did plus one empty list allocation.

@@ -2,7 +2,7 @@
  * Binds the seal_activity_seal_camera layout: a RelativeLayout holding a Camera2View surface, the
  * cameraTake ImageView, a frame ImageView and a ZTBTitleBar. inflate builds the tree from the
  * layout resource, and bind resolves the four children in order. The binding is constructed only
- * when all four are found.
+ * when all four are found; otherwise every missing child is named in a single error.
  */
 package seal.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calreren.ztb.seal.R;
 import com.calreren.ztb.seal.mvp.view.widget.Camera2View;
 import com.calreren.ztb.widget.ZTBTitleBar;
@@ -23,7 +26,8 @@
 
   /**
    * Found under camera_surface and typed as the module's Camera2View. The assignment from the
-   * generic lookup casts it, so a different view type at that ID throws ClassCastException.
+   * generic lookup casts it, so a different view type at that ID throws ClassCastException. The
+   * cast is attempted even when other required views are missing.
    */
   public final Camera2View cameraSurface;
 
@@ -66,39 +70,51 @@
   }
 
   public static SealCameraBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.camera_surface;
-      Camera2View cameraSurface = ViewBindings.findChildViewById(rootView, id);
-      if (cameraSurface == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cameraTake;
-      ImageView takeButton = ViewBindings.findChildViewById(rootView, id);
-      if (takeButton == null) {
-        break missingId;
-      }
+    Camera2View cameraSurface = ViewBindings.findChildViewById(rootView, R.id.camera_surface);
+    if (cameraSurface == null) {
+      missingIds.add(R.id.camera_surface);
+    }
 
-      id = R.id.iv_frame;
-      ImageView frameView = ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
+    ImageView takeButton = ViewBindings.findChildViewById(rootView, R.id.cameraTake);
+    if (takeButton == null) {
+      missingIds.add(R.id.cameraTake);
+    }
 
-      id = R.id.title_bar;
-      ZTBTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ImageView frameView = ViewBindings.findChildViewById(rootView, R.id.iv_frame);
+    if (frameView == null) {
+      missingIds.add(R.id.iv_frame);
+    }
 
+    ZTBTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SealCameraBinding((RelativeLayout) rootView, cameraSurface, takeButton, frameView,
           titleBar);
     }
-    // Only the failure path arrives here. If iv_frame is absent, id holds R.id.iv_frame and
-    // title_bar is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only the failure path arrives here. A single missing view keeps the original message; several
+    // are listed in lookup order, so iv_frame and title_bar absent together are both named.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        describeMissing(rootView, missingIds)));
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
